The time capsule request exposes message ids one at a time through getMsgId(index), and values only as a whole list. There is no way to ask how many ids it holds, under either naming, without reaching into getValuesList() and calling size() on it. Please add count and per-index accessors for the values field, under both the field's name and the msg-id name. Existing getters must keep behaving exactly as today.

Today the message stores its repeated int64 field in values. After the stream constructor runs, values is either the shared empty list from initFields or an unmodifiable wrapper built in the finally block. The only ways to read it are getValuesList(), which hands back that list, and getMsgId(index), which returns the boxed Long at a position. A caller that loops over ids with getMsgId has no bound to loop against under that naming. It has to fall back to getValuesList().size(), mixing the two vocabularies the class otherwise keeps apart. The usual shape for a repeated field is a list getter, a count getter and an indexed getter, and the last two are missing here.

I want getValuesCount() and getValues(int index) next to getValuesList(), with getMsgIdCount() next to getMsgId so the alias naming is complete. I am not reworking getMsgId itself: it returns Long, and switching it to long would change what callers get. The new getValues(int) returns a primitive long, which is what the stored elements are meant to be. getMsgIdCount simply delegates to getValuesCount, the same way getType and getNtype both forward to getKind. That keeps one source of truth for the count.

Nothing about the wire format changes. writeTo still emits one tag 16 per element, getSerializedSize still counts one tag byte per element, and the parser's cases 16 and 18 are untouched. I am also not touching the size computation, even though it could use the new count. Keeping the two places focused on the accessors avoids any risk to the cached size. SamplesOrBuilder probably does not declare these names with other signatures, but that still has to be checked. If it declared getValuesCount with a different return type, the class would stop compiling.

For edge cases, the default instance and any message parsed without field 2 hold Collections.emptyList(). There getValuesCount() and getMsgIdCount() both return 0, and getValues(0) throws IndexOutOfBoundsException, just as getMsgId(0) does today. getValues(int) unboxes, so a null element would throw NullPointerException. The parser only ever adds results of readInt64, so parsed messages cannot hold nulls. A test should pin the count on an empty message, the count and each indexed value after parsing a few tag-16 elements, and the same after parsing a packed tag-18 run. It should also check that getMsgIdCount always equals getValuesCount.

As an example, take bytes carrying kind 5 and values 300 and 7. Now, getMsgId(1) gives 7L and the only count is getValuesList().size(), which is 2. Afterwards getValuesCount() and getMsgIdCount() both return 2 and getValues(1) returns 7. For a message with no values, every count is 0 where before only the list size was available.

@@ -204,6 +204,21 @@
         return values;
     }
 
+    /**
+     * Number of entries in values; 0 for the shared empty list when field 2 was never read.
+     */
+    public int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * The element at index as a primitive; an index outside 0 to getValuesCount() minus one
+     * throws IndexOutOfBoundsException, as List.get does.
+     */
+    public long getValues(int index) {
+        return values.get( index );
+    }
+
     public boolean hasTotal() {
         return ((bitField0 & 0x00000002) == 0x00000002);
     }
@@ -327,4 +342,10 @@
         // IndexOutOfBoundsException for an index outside 0 to size minus one.
         return getValuesList().get(index);
     }
+
+    public int getMsgIdCount() {
+        // Same count as getValuesCount, under the name getMsgId is read with; valid indexes for
+        // getMsgId run from 0 to this minus one.
+        return getValuesCount();
+    }
 }
